In the group robot list, a reload can leave the rows on screen out of step with the robots behind them. If someone taps a row, or its settings action, just after the robots change, the screen can open a different robot from the one shown, or crash. When a reload leaves nothing to show, the list is emptied without the view being told, which risks a crash while the screen closes. A tap should always act on the robot its row displays, and every reload, including an empty one, should reach the list view.

The reload block on the UI thread calls robotAdapter.setRobots(robots) and then looks at robotAdapter.data. The comment on data says the list is reused and cleared each time, so its contents change the moment setRobots runs. The rows on screen do not change at that moment. notifyDataSetChanged only requests a new layout, and until that layout runs the user still sees, and can touch, the rows of the previous load.

Both click listeners ignore that gap. They evaluate data.get(getLayoutPosition()) when the tap arrives, and getLayoutPosition is the position from the last layout pass. So an old position is used as an index into a new list. The gap is short, but a reload can land at any time while the user is touching the list, and a tap handled just after it falls exactly there.

Take a viewer whose rows are robots A and C, at positions 0 and 1. A reload brings N, A and C, and the user taps the row still showing C. The present listener reads index 1 of the new list and passes A to RobotInfoActivity. If the reload brings only A, index 1 is past the end of a list of size 1 and the tap throws IndexOutOfBoundsException. The list is a List<Object> and the holder comment speaks of type 1 rows, so other kinds of entry probably sit in it too, and an old index that lands on one of those would fail the cast to RobotCtoModel. With the robot remembered by the row, the first two cases both hand C to the details screen, which is what the user touched.

The second half of the problem is the empty result. When data is null or has size 0, the present block calls finish() and never calls notifyDataSetChanged. The adapter then holds nothing while RecyclerView still works from its old item count. The window does not vanish at once on finish(), so a fling still in progress can ask for another row, and RecyclerView throws when a position is no longer backed by the adapter. Going from two robots to none is enough to set this up.

For the taps, I let the holder keep the RobotCtoModel it was last bound with, set in onBindViewHolder next to the code that fills the row from the same object. The displayed name and the tap target then come from one assignment and cannot disagree. Switching to getAdapterPosition is the obvious alternative, but after notifyDataSetChanged it answers NO_POSITION until the next layout, so the listeners would need an extra check and the tap would be silently lost. Attaching new listeners on every bind would also work, but it allocates two objects per bind for no gain over a field.

Recycling stays correct, because a reused holder is bound again before it shows another robot, and that bind replaces the remembered one. A tap in the gap passes the model from the earlier load, so its details may be one reload old; that matches what the row displays, and I accept it. The isGroupManager checks around both listeners stay as they are.

For the reload, I call notifyDataSetChanged straight after setRobots in every case and keep the emptiness test only for finish(). The one visible effect is that an emptied list may go blank during the closing transition instead of keeping its old rows. That is honest, since those robots are no longer there to open. A first load that comes back empty only gets a harmless notification before the screen closes as it does now. The comments on data and on the holder describe the lookup at click time, so they have to change as well.

A test should bind a holder to C, call setRobots with N, A and C without running a layout, click, and expect C to be passed on; it should do this for both the viewer tap and the manager's settings tap. Another should deliver an empty result and expect the adapter's observers to be notified and the activity to be finishing.

@@ -84,14 +84,16 @@
                     @Override
                     public void run() {
                         robotAdapter.setRobots(robots);
+                        // setRobots rewrites the adapter's list in place, so RecyclerView is told
+                        // every time. That includes an empty result, because the old rows can
+                        // still scroll while the screen is closing.
+                        robotAdapter.notifyDataSetChanged();
                         // Emptiness is judged on the built rows, not the raw query. A non-manager
                         // whose group has only disabled robots also ends up with no rows, so the
                         // screen closes.
                         if (robotAdapter.data == null || robotAdapter.data.size() == 0) {
                             //没有数据，关闭页面
                             finish();
-                        } else {
-                            robotAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -205,8 +207,9 @@
      */
     private class RobotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Reused and cleared on each setRobots instead of being replaced. The row click listeners
-         * read it at click time.
+         * Reused and cleared on each setRobots instead of being replaced. Until the next layout
+         * pass, rows still on screen may have positions that do not match its indexes, so click
+         * listeners must not look robots up here.
          */
         List<Object> data;
         Set<Integer> sectionEnds;
@@ -331,6 +334,8 @@
                 case 1:
                     final RobotCtoModel robotCto = (RobotCtoModel) data.get(position);
                     RobotViewHolder viewHolder = (RobotViewHolder) holder;
+                    // The click listeners act on this robot, the same one the row displays.
+                    viewHolder.boundRobot = robotCto;
                     ImageLoader.loadImage(viewHolder.iconImage.getContext(),
                             RobotCtoModel.formatRealImgUrl(robotCto.robotImg), viewHolder.iconImage);
                     viewHolder.nameText.setText(robotCto.robotName);
@@ -391,12 +396,16 @@
         }
 
         /**
-         * The listeners are attached once, when the holder is created. They read data at
-         * getLayoutPosition when clicked, so after recycling they act on whichever robot the
-         * holder currently shows. The cast is valid because this holder is created only for type 1
-         * rows.
+         * The listeners are attached once, when the holder is created. They read boundRobot when
+         * clicked, so after recycling they act on whichever robot the holder currently shows, even
+         * if data has been reloaded and the rows have not been laid out again yet.
          */
         private class RobotViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Set on every bind. A row can only be clicked after it has been bound, so the
+             * listeners use it without a null check.
+             */
+            RobotCtoModel boundRobot;
             ImageView iconImage;
             TextView nameText, creatorText, configText;
             ImageView arrowImage;
@@ -415,10 +424,9 @@
                     public void onClick(View v) {
                         if (!isGroupManager) {
                             //非管理者，可以查看
-                            RobotCtoModel robot = (RobotCtoModel) data.get(getLayoutPosition());
                             // The false flag opens the details screen for a viewer, who cannot
                             // edit.
-                            RobotInfoActivity.start(GroupRobotListActivity.this, robot, groupId, false);
+                            RobotInfoActivity.start(GroupRobotListActivity.this, boundRobot, groupId, false);
                         }
                     }
                 });
@@ -427,8 +435,7 @@
                     public void onClick(View v) {
                         if (isGroupManager) {
                             //管理者，可以配置
-                            RobotCtoModel robot = (RobotCtoModel) data.get(getLayoutPosition());
-                            RobotSettingActivity.start(GroupRobotListActivity.this, robot, groupId);
+                            RobotSettingActivity.start(GroupRobotListActivity.this, boundRobot, groupId);
                         }
                     }
                 });
